The fingerprint test in PatcherTest promises more than it checks. When the served file goes back to the old contents, the comment says no block is requested, but nothing asserts it. A patcher that re-fetched ranges there would still pass. The ranges for the changed file are also compared as a set, so a range requested twice looks the same as one requested once. The run where the range requests fail never checks which ranges were tried. The test should pin down exactly which byte ranges each fingerprint run requests, counting repeats, so regressions in block matching are caught.

The fingerprint test patches big.bin four times. The first run fetches it whole. The second serves a copy with 100 fresh bytes in front. The third serves the old contents again. The fourth serves the changed contents with the data file deleted. Only the second run looks at what was requested. Before that run the test clears ShadowLog, then gathers every "Patcher" log message that starts with "big.bin.zfp: ". It compares them as a TreeSet against "big.bin.zfp: 0 to 1023" and "big.bin.zfp: 16384 to 16483".

There are two real gaps here. The third run carries the comment "Every block of old is in changed: nothing is requested". After it the test only compares the bytes of big.bin. If the patcher requested ranges it did not need, or every block, the file would still end up equal to old and the test would pass. The comment states a claim the test never checks.

The second gap is the TreeSet. A set collapses duplicates. If the patcher asked for block 0 twice, the set would still hold the same two strings and the assertion would pass. For a fingerprint patcher, a duplicate request is exactly the sort of fault the log check should expose.

The fourth run says both range requests fail and the file is reported once. It checks the single PROCESSING_ERROR and that the old bytes stay. It never confirms that the two expected ranges were the ones attempted, because the log is neither cleared nor read there.

My fix is to move the log gathering into one helper beside serveBig and call it after each of the last three runs. It returns the matching messages as a sorted list with repeats kept. I sort with Collections.sort rather than keep log order, because the ranges may be requested from more than one thread and arrival order need not be stable. Sorting the two expected strings puts "big.bin.zfp: 0 to 1023" first, since '0' sorts before '1'. So the expected value becomes a plain list in that order. I could have kept the inline loop and copied it twice more, but three copies of the same filter would drift apart. A TreeSet would also keep hiding the duplicates I want to catch.

Each run clears ShadowLog just before its patchAndWait, as the second run already does. Otherwise the third run would still see the second run's two ranges. For the third run, the local copy holds changed and the served fingerprint describes old. Every 1024-byte block of old appears in changed at offset 100 onward, so the expected list is empty. Today that run asserts nothing about ranges. With the change it asserts Arrays.asList() against the helper's result, which fails as soon as any range is logged.

For the fourth run, the local copy is old again and the served fingerprint is changed's. The needed blocks are therefore the same as in the second run: 0 to 1023 and 16384 to 16483, each once. The ranges are probably logged when they are requested, before the response comes back, so the deletion of the data file should not stop them from appearing. I check them after the existing 300 ms sleep, so late log lines are counted too. The error assertion and the byte comparison stay as they are.

Nothing outside this test changes. TreeSet and set() are still used by the other tests, and Collections is already imported, so no import is needed. The strengthened test should pin down three things: the exact two ranges with no repeats for a changed file, no ranges at all when every block is present locally, and the same two ranges attempted when the data cannot be served.

@@ -238,6 +238,20 @@
         put("root.toc", "root.toc", bytes(put("big.bin", "big.bin.zfp", big)));
     }
 
+    /** Ranges logged for big.bin.zfp since ShadowLog was last cleared, sorted, repeats kept. */
+    private static List<String> requestedRanges() {
+        List<String> ranges = new ArrayList<String>();
+        // Each requested range is logged as name: first to last, both inclusive.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Patcher")) {
+            if (item.msg.startsWith("big.bin.zfp: ")) {
+                ranges.add(item.msg);
+            }
+        }
+        // Sorted rather than gathered in a set, so a range requested twice still shows twice.
+        Collections.sort(ranges);
+        return ranges;
+    }
+
     @Test
     public void fingerprintFetchesOnlyTheChangedBlocks() throws Exception {
         // 16 KiB is exactly 16 blocks of 1024; fixed seeds repeat the data each run.
@@ -257,27 +271,25 @@
         serveBig(changed);
         ShadowLog.clear();
         patchAndWait("root.toc");
-        List<String> ranges = new ArrayList<String>();
-        // Each requested range is logged as name: first to last, both inclusive.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Patcher")) {
-            if (item.msg.startsWith("big.bin.zfp: ")) {
-                ranges.add(item.msg);
-            }
-        }
-        assertEquals(set("big.bin.zfp: 0 to 1023", "big.bin.zfp: 16384 to 16483"), new TreeSet<String>(ranges));
+        assertEquals(Arrays.asList("big.bin.zfp: 0 to 1023", "big.bin.zfp: 16384 to 16483"), requestedRanges());
         assertArrayEquals(changed, Files.readAllBytes(file("big.bin").toPath()));
 
         // Every block of old is in changed: nothing is requested.
         serveBig(old);
-        patchAndWait("root.toc");
+        ShadowLog.clear();
+        patchAndWait("root.toc");
+        assertEquals(Arrays.asList(), requestedRanges());
         assertArrayEquals(old, Files.readAllBytes(file("big.bin").toPath()));
         // Both ranges fail: the file is reported once and kept.
         serveBig(changed);
         // Only the data goes, so both range requests fail while TOC and fingerprint still load;
-        // the sleep lets late errors show.
+        // the sleep lets late errors and log lines show.
         new File(mServed, "big.bin").delete();
+        ShadowLog.clear();
         patchAndWait("root.toc");
         Thread.sleep(300);
+        // The same two ranges as before are asked for, each once, and both come back failed.
+        assertEquals(Arrays.asList("big.bin.zfp: 0 to 1023", "big.bin.zfp: 16384 to 16483"), requestedRanges());
         assertEquals(Arrays.asList("PROCESSING_ERROR /data/big.bin"), mListener.errors);
         assertArrayEquals(old, Files.readAllBytes(file("big.bin").toPath()));
     }
